The tab readability check used by the movie and video tests ignores transparency. It takes the item's background colour and the tab text colour as if both were opaque. Half-transparent text, or an item background that lets its parent show through, is judged by colours the screen never shows. Faint white-on-black text passes with the full ratio of 21.

The check should compare the colours as they actually appear: translucent text laid over the background, and a translucent background laid over what is behind it. It should fail when no solid colour can be found behind the words. The compositing itself should be pinned by a case of its own.

Today tabsReadable reads each laid-out tab's text colour with getCurrentTextColor and its background with a cast of the item's background to ColorDrawable. It then passes both through luminance and requires a ratio of at least 3. luminance says in its own comment that alpha is ignored: it shifts out the three colour channels and never looks at the top byte. So a colour of 0x33FFFFFF scores exactly like 0xFFFFFFFF.

On a black item that gives luminance 1.0 against 0.0 and a ratio of 1.05 / 0.05 = 21. On screen, however, white at alpha 0x33 over black is a dark grey 0xFF333333. Each channel of that grey is 0.2, which linearises to about 0.033, for a ratio of roughly 1.66. That is well under 3, so the check passes a tab nobody could read.

The background side has the same hole. A ColorDrawable whose colour is translucent, for example a dim highlight over a dark column, is scored as if it were solid. What actually shows is a mix with the parent's colour. A null background simply throws a NullPointerException from the getColor call.

The fix belongs at the point where the two colours are produced, not inside luminance. The luminance formula is correct for an opaque sRGB colour. Its grey example, 0xFF808080 giving about 0.216, stays true. So I keep luminance as it is and only reword its comment to say that callers hand it colours already laid over what is behind them.

I add a small source-over helper, over(front, back). The result alpha is fa + ba * (255 - fa) / 255, and each channel is weighted by the two alphas and divided by the result alpha. When both alphas are 0 it returns 0. With an opaque front it returns the front unchanged, because fc * 255 * 255 / (255 * 255) is fc.

For the background I add shownBackground. It starts at the item and walks up through the parents, laying the accumulated colour over each ColorDrawable background it meets, nearest first, until the alpha reaches 0xff. I considered assuming black, or some default window colour, when the walk runs out. But the colour behind the window comes from the theme and may not be a plain colour. Guessing would reintroduce the very blindness being fixed. So the helper raises an AssertionError naming the view when it finds a background that is not a plain colour, or when it reaches the top without an opaque one.

I start the walk at the item rather than at the TextView inside it. That keeps the comparison exactly where it is today for the ordinary case, and does not suddenly reject text views that carry selector drawables.

The ratio formula also moves into contrast(first, second), so that tabsReadable and the new test share it instead of each repeating the arithmetic. tabsReadable then computes back as the shown background of the item and text as the text colour laid over back, and compares the two. Its comment changes accordingly. Only laid-out children are still checked, so an empty list still passes. The "must be a ColorDrawable or the cast throws" remark is replaced by the new failure rule.

For the callers, the movie grid's classify list and the video column's classify list both go through tabsReadable. When an item's background is an opaque ColorDrawable and its text is opaque, which is probably what those tabs use today, over returns the text colour unchanged and shownBackground returns the item's own colour at the first step. The ratio is therefore identical, and those assertions get what they get now. Only a translucent colour can change the outcome, and there the outcome becomes the honest one.

Some edge cases are worth spelling out. An item with a null background now inherits its parent's colour instead of throwing a NullPointerException. A non-ColorDrawable background now gives an AssertionError with a message instead of a ClassCastException, which still fails the test, only more legibly. Integer truncation in over can lose at most one step per channel when the back colour is opaque. That cannot move a ratio across 3 in any realistic case.

To pin the behaviour down I add a case that needs no app run. over(0x80FFFFFF, 0xFF000000) must be 0xFF808080: alpha 128 + 255 * 127 / 255 = 255, and each channel 255 * 128 * 255 / (255 * 255) = 128. contrast of that grey against black is about (0.216 + 0.05) / 0.05 ≈ 5.3, which I bound between 5 and 6. over(0x33FFFFFF, 0xFF000000) must be 0xFF333333, and its contrast against black must be under 3. An opaque front such as 0xFF123456 must come out unchanged over white. The @After step still runs for this case, but the driver has started no screens, so it only resets the statics.

@@ -131,17 +131,17 @@
         d.run(300);
     }
 
-    /** Whether each shown tab's words, selected or not, stand out from its item's colour (contrast ratio 3 or more). */
+    /** Whether each shown tab's words, selected or not, stand out from the colour shown behind them (contrast ratio 3 or more). */
     static boolean tabsReadable(RecyclerView tabs) {
-        // Only laid-out children are checked, so an empty list passes; each background must be a
-        // ColorDrawable or the cast throws. The ratio is (lighter + 0.05) / (darker + 0.05): white
-        // text (1.0) on black (0.0) gives 1.05 / 0.05 = 21, well above 3.
+        // Only laid-out children are checked, so an empty list passes. Colours are compared as the
+        // screen shows them: a translucent item background is laid over its parents' colours, and
+        // translucent words over the result. White text (1.0) on black (0.0) gives 21, well above
+        // 3; white at alpha 0x33 on black shows as 0xFF333333 and gives about 1.7.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             android.view.View item = tabs.getChildAt(i);
-            int text = ((android.widget.TextView) item.findViewById(R.id.recyclerview_item_tv_lightgray)).getCurrentTextColor();
-            int back = ((android.graphics.drawable.ColorDrawable) item.getBackground()).getColor();
-            double a = luminance(text), b = luminance(back);
-            if ((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) < 3) {
+            int back = shownBackground(item);
+            int text = over(((android.widget.TextView) item.findViewById(R.id.recyclerview_item_tv_lightgray)).getCurrentTextColor(), back);
+            if (contrast(text, back) < 3) {
                 return false;
             }
         }
@@ -149,8 +149,56 @@
     }
 
     /**
+     * The opaque colour shown behind a view: its own ColorDrawable background laid over those of
+     * its parents, nearest first, until one makes it opaque. A background that is not a plain
+     * colour, or reaching the top with nothing opaque, fails, as the colour behind cannot be told.
+     */
+    private static int shownBackground(android.view.View view) {
+        int color = 0;
+        android.view.View v = view;
+        while (true) {
+            android.graphics.drawable.Drawable bg = v.getBackground();
+            if (bg != null) {
+                if (!(bg instanceof android.graphics.drawable.ColorDrawable)) {
+                    throw new AssertionError("background of " + v + " is not a plain colour");
+                }
+                color = over(color, ((android.graphics.drawable.ColorDrawable) bg).getColor());
+                if ((color >>> 24) == 0xff) {
+                    return color;
+                }
+            }
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("no opaque background behind " + view);
+            }
+            v = (android.view.View) v.getParent();
+        }
+    }
+
+    /** Lays colour front over colour back by front's alpha (source-over), as the screen shows them. */
+    private static int over(int front, int back) {
+        int fa = front >>> 24, ba = back >>> 24;
+        int a = fa + ba * (255 - fa) / 255;
+        if (a == 0) {
+            return 0;
+        }
+        int out = a << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int fc = (front >> shift) & 0xff, bc = (back >> shift) & 0xff;
+            out |= ((fc * fa * 255 + bc * ba * (255 - fa)) / (a * 255)) << shift;
+        }
+        return out;
+    }
+
+    /** Contrast ratio of two opaque colours, (lighter + 0.05) / (darker + 0.05), from 1 to 21. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first), b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
      * Relative luminance of an sRGB colour: k = 0, 1, 2 shift out red, green and blue, alpha is
-     * ignored, each channel is linearised and weighted. For grey 0xFF808080 each channel is
+     * ignored (callers pass colours already laid over what shows behind them), each channel is
+     * linearised and weighted. For grey 0xFF808080 each channel is
      * 128/255 ≈ 0.502, linearised to ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, and the weights sum to
      * 1, so the result is about 0.216.
      */
@@ -162,6 +210,19 @@
             l += weight[k] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    @Test
+    public void contrastCountsTranslucentColours() {
+        // Half-transparent white over black shows as grey 0xFF808080, a ratio of about 5.3, not 21.
+        assertEquals(0xFF808080, over(0x80FFFFFF, 0xFF000000));
+        double grey = contrast(over(0x80FFFFFF, 0xFF000000), 0xFF000000);
+        assertTrue("grey " + grey, grey > 5 && grey < 6);
+        // White at alpha 0x33 over black is dark grey 0xFF333333, too faint to read.
+        assertEquals(0xFF333333, over(0x33FFFFFF, 0xFF000000));
+        assertTrue(contrast(over(0x33FFFFFF, 0xFF000000), 0xFF000000) < 3);
+        // An opaque colour hides what is behind it.
+        assertEquals(0xFF123456, over(0xFF123456, 0xFFFFFFFF));
     }
 
     static List<String> texts(AppDriver d, int id) {
